Code that builds a service type list has to settle in advance whether it offers service types generally or only those with account profiles, because that choice exists only as two differently named operations with different trailing arguments. A view or launcher that serves both cases cannot carry the choice as a setting and has to branch at every call.

Let callers hold that choice as a value and build the matching list from it, with the usual "all" and "none" options and no default entry. Existing operations, their callers and their implementers must keep working unchanged.

The interface offers two families of operations that prepare a service type list. createServiceTypesListModelAndMap prepares the general list, and createServiceTypesThatHaveAcctProfilesModelAndMap prepares the list of service types that have account profiles. Both take a SessionWrapper, a Locale and a set of booleans, and both declare ITIMUIException. The only thing that says which set of service types is wanted is the method name.

That is fine for a caller that always wants the same list. CredentialPoolServiceFilterView is one: it holds an IServiceLaunchUtils and calls the account profile method with true for addAll. It is awkward for anything meant to serve both cases. Such code has to carry a flag of its own and branch around two calls, and the branches do not line up: the general method ends in addAll, addNone, addDefault, while the account profile method ends in addAll, addNone. A third boolean on one side only is easy to get wrong when the two calls sit next to each other.

What I want is a small type whose values are the two sets, and which knows how to build the list for each. I put it in the interface as a nested enum, ServiceTypeScope, with the values ANY and WITH_ACCT_PROFILES and one operation, createModelAndMap. That operation takes the IServiceLaunchUtils to use, then the wrapper, the locale, addAll and addNone, the arguments the two families have in common. I choose ANY rather than ALL on purpose, because addAll already refers to an "all" entry in the list, and two meanings of "all" in one call would confuse people.

The obvious alternative is a new method on the interface that takes the scope as a parameter. I reject it because ServiceLaunchUtilsBridge implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the source level, and nothing in the declarations here tells me I can count on it. An enum nested in an interface needs only Java 5 and adds no obligation to any implementer.

Another possibility is a boolean such as acctProfilesOnly next to the existing ones. That makes the present awkwardness worse: a call would carry three or four bare booleans in a row, and the reader would have to count positions. A named value reads correctly where it is passed, and it can be stored in a field or handed from a launcher to a shared view.

The default entry needs a decision. The general family can add one through addDefault, while the account profile overload that takes addNone has no such parameter. If createModelAndMap accepted addDefault, WITH_ACCT_PROFILES would have to ignore it or refuse it, and either would surprise somebody. So the scope offers only what both sets support, and ANY always passes false for addDefault. A caller that needs the default entry keeps calling the general method directly. I state this in the comment on ANY, so that nobody expects the entry to appear.

Take a caller that wants the "all" option but not the "none" option, so addAll is true and addNone is false. Today, for the general list it must write createServiceTypesListModelAndMap(wrapper, locale, true, false, false), and for the narrower one createServiceTypesThatHaveAcctProfilesModelAndMap(wrapper, locale, true, false), with its own condition to pick between them. With the new type it writes scope.createModelAndMap(utils, wrapper, locale, true, false) once. With ANY that produces exactly the first call, and with WITH_ACCT_PROFILES exactly the second.

WITH_ACCT_PROFILES always goes to the overload with addNone, even when addNone is false. The shorter overload probably gives the same list in that case, but that depends on the implementation and would have to be checked, and there is no reason to rely on it. Passing the flag through is explicit and needs no extra condition. Both values let ITIMUIException propagate, so a caller handles failure as it does for the direct calls. Neither checks its arguments: a missing IServiceLaunchUtils fails on the call, just as calling a method on it directly would.

The rest is documentation. The class comment explains how the overloads differ, so it is the natural place to say that the choice between the two families can be held as a value. The general overload with addDefault and both account profile overloads get a reference to the new type, since those are the places where somebody picking a method would look. The signatures themselves stay as they are, so the bridge and the credential pool view are not affected.

A test should pass a recording implementation of IServiceLaunchUtils to each scope. For ANY it should pin that only the general overload with three booleans is called, that addAll and addNone arrive in that order, and that addDefault is false. For WITH_ACCT_PROFILES it should pin that only the overload with addNone is called. Using true and false for the two flags, and then the reverse, catches a swap. One more case should have the recording implementation throw an ITIMUIException and check that the same exception reaches the caller.

@@ -18,6 +18,9 @@
  * createServiceTypesThatHaveAcctProfilesModelAndMap overloads differ only by addNone. Only the
  * longer prepareServiceFilter takes a find listener and an extra command listener. No method
  * returns a value, and every one reports failure as ITIMUIException.
+ * <p>
+ * Callers that serve both the general service types list and the list of service types that have
+ * account profiles can hold that choice as a {@link ServiceTypeScope} and build the list from it.
  */
 public interface IServiceLaunchUtils {
 	/**
@@ -25,6 +28,45 @@
 	 * value.
 	 */
 	String NAME = "serviceLaunchUtils"; //$NON-NLS-1$
+
+	/**
+	 * The set of service types that a list offers. It covers only the options that both sets
+	 * support, the all option and the none option.
+	 */
+	enum ServiceTypeScope {
+		/**
+		 * Service types whether or not they have account profiles. The list never gets a default
+		 * option; call createServiceTypesListModelAndMap directly to add one.
+		 */
+		ANY {
+			@Override
+			public void createModelAndMap(IServiceLaunchUtils utils, SessionWrapper wrapper, Locale locale, boolean addAll, boolean addNone) throws ITIMUIException {
+				utils.createServiceTypesListModelAndMap(wrapper, locale, addAll, addNone, false);
+			}
+		},
+
+		/**
+		 * Only the service types that have account profiles.
+		 */
+		WITH_ACCT_PROFILES {
+			@Override
+			public void createModelAndMap(IServiceLaunchUtils utils, SessionWrapper wrapper, Locale locale, boolean addAll, boolean addNone) throws ITIMUIException {
+				utils.createServiceTypesThatHaveAcctProfilesModelAndMap(wrapper, locale, addAll, addNone);
+			}
+		};
+
+		/**
+		 * Create the model and map of the service types in this scope
+		 * 
+		 * @param utils the utility that creates the model and map
+		 * @param wrapper current session
+		 * @param locale current locale
+		 * @param addAll true to add all option to the model list
+		 * @param addNone true to add none option
+		 * @throws ITIMUIException if it fails to create model
+		 */
+		public abstract void createModelAndMap(IServiceLaunchUtils utils, SessionWrapper wrapper, Locale locale, boolean addAll, boolean addNone) throws ITIMUIException;
+	}
     
 	/**
 	 * Create the service types list model and map
@@ -35,6 +77,7 @@
      * @param addNone true to add none option
      * @param addDefault true to add default option
 	 * @throws ITIMUIException if it fails to create model
+	 * @see ServiceTypeScope#ANY
 	 */
 	void createServiceTypesListModelAndMap(SessionWrapper wrapper, Locale locale, boolean addAll, boolean addNone, boolean addDefault) throws ITIMUIException;
 	
@@ -72,6 +115,7 @@
      * @param addAll true to add all option to the model list
      *            
 	 * @throws ITIMUIException if it fails to create model
+	 * @see ServiceTypeScope
 	 */
 	void createServiceTypesThatHaveAcctProfilesModelAndMap(SessionWrapper wrapper, Locale locale, boolean addAll) throws ITIMUIException;
     
@@ -84,6 +128,7 @@
      * @param addNone true to add none option
      *            
 	 * @throws ITIMUIException if it fails to create model
+	 * @see ServiceTypeScope#WITH_ACCT_PROFILES
 	 */
 	void createServiceTypesThatHaveAcctProfilesModelAndMap(SessionWrapper wrapper, Locale locale, boolean addAll, boolean addNone) throws ITIMUIException;
 
